Every dialog test here opens the sound, options or parental lock dialog only once per state. None checks what a dialog shows when it is opened again after the player saved something, or when a value is already stored at start-up. Yet the dialogs are managed and prepared on every show, and a stale prepare would show defaults over saved settings or offer the wrong lock button. The tests should pin down that reopened dialogs reflect what was saved or removed, and that Back after a save returns to the saved values rather than the defaults.

The tests drive MainGroup's managed dialogs through the show helper, which calls showDialog(id), idles and returns the newest dialog. The header comment states that AndroidManagedDialogs makes each managed dialog be created once and then prepared on every show. That prepare step is where a dialog takes on the current state, so it is the part most worth exercising. Today it is touched only lightly: the sound test checks that a reopened dialog shows 100 after Back, and the options test reopens dialog 7 without looking at what it shows.

For the sound dialog the test already saves volume 30 with stereo reversed through the positive button and checks the options keys. It stops there. I extend it by opening dialog 1 once more. The volume and stereo views are the same objects, since the dialog is reused, so I can assert that volume shows 30 and that the on and stereo boxes are checked. Then I move the slider to 70, confirm that SoundManager follows live as it did with 40 earlier, and press Back. The test's own comment says Back restores the values from before the dialog opened, and before this opening they are 30 and not the default 100. So sm.getVolumeLevel must be 30 afterwards, and the stored SoundVolume must still be 30. Under the current lines nothing tells apart "restore to what was open before" from "restore to defaults", because the only Back in the test happens when both are 100. With the new lines, a slider at 70 followed by Back gives 30, where a defaults-based restore would give 100.

For the options dialog, the first save stores vibration on at level 0, which the slider shows as 34, and notifications off. The second show(7) already exists, so right after it I assert a progress of 34 and an unchecked notifications box. I mend its comment to say the prepare loads the values just saved. At the end, after saving vibration off, one more show(7) should put the slider at its bottom stop, 0. That stop is the one the snapping test itself reaches from 10. I do not guess a top stop, because nothing here fixes what level 2 maps to.

The parental lock configuration dialog, id 3, enables activate or deactivate depending on whether a password is stored. The test that starts with a stored "1234" checks only that activate is disabled, so I add the matching check that deactivate is enabled. In the test that sets "abc", the config dialog was opened through the menu item. Once the password is stored, show(3) should give activate disabled and deactivate enabled. The menu item and show(3) probably reach the same managed dialog, since both paths produce the plock buttons, and show returns the newest dialog either way. In the removal test, after the correct "1234" clears the password, show(3) should flip back to activate enabled and deactivate disabled. Without these checks, a prepare that reads hasParentalPassword only at creation would pass every current test while offering a deactivate button for a lock that no longer exists.

Last, I add one new test for values that are already stored when MainGroup starts. The parental tests show the pattern: write to MainGroupHost.options() and commit before MainGroupHost.start(). I store SoundVolume 30 and StereoReverse true, and UseVibration true with VibrationLevel 0 and SystemNotifications false. These are all among the keys and values the positive buttons write in the other tests. The sound dialog should then open at 30 with stereo checked, and the options dialog at 34 with notifications unchecked. It is probably the start-up path, not the dialog, that reads these keys into SoundManager and the vibration settings. In either case the test pins what the player sees after a restart.

I considered pulling the setProgress plus onStopTrackingTouch pair into a helper. The new checks never use that pair, though, so that would be an unrelated tidy-up and I leave those lines as they are. I also considered asserting a toast for the wrong removal password. No such text appears anywhere in this file, so I do not invent one.

On edge cases, the reused-view assumption carries the most weight. The options test comment already relies on it, and the sound test relies on it for the volume check after Back. I also rely on it for the on and notifications boxes, which the file has not yet shown to be the same objects. For dialog 3 I re-fetch the buttons from the dialog that show returns rather than keep earlier references, so the checks hold even if the config dialog were recreated. tearDown still stops every host. The new test assigns host like the others, so no extra cleanup is needed.

No existing assertion is removed or loosened. Most of the new ones sit after the existing checks, so a failure in the prepare logic shows up as a clear mismatch on the reopened dialog and does not hide the earlier, more basic checks.

@@ -149,6 +149,18 @@
 		assertTrue(MainGroupHost.options().getBoolean("SoundEnable", false));
 		assertTrue(MainGroupHost.options().getBoolean("StereoReverse", false));
 		assertTrue(sm.isAmbienceEnabled());
+
+		// Reopening shows the saved values, and Back now restores those rather than the defaults.
+		d = show(1);
+		assertEquals(30, volume.getProgress());
+		assertTrue(on.isChecked());
+		assertTrue(stereo.isChecked());
+		volume.setProgress(70);
+		assertEquals(70, sm.getVolumeLevel());
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals(30, sm.getVolumeLevel());
+		assertEquals(30, MainGroupHost.options().getInt("SoundVolume", -1));
 	}
 
 	@Test
@@ -202,13 +214,37 @@
 		assertTrue(MainGroupHost.options().getBoolean("UseVibration", false));
 		assertEquals(0, MainGroupHost.options().getInt("VibrationLevel", -1));
 
-		// The reused dialog keeps the same views, so vibration still refers to its slider.
+		// The reused dialog keeps the same views, so vibration still refers to its slider. The
+		// prepare on this show loads the values just saved.
 		d = show(7);
+		assertEquals(34, vibration.getProgress());
+		assertFalse(notifications.isChecked());
 		vibration.setProgress(10);
 		shadowOf(vibration).getOnSeekBarChangeListener().onStopTrackingTouch(vibration);
 		assertEquals(0, vibration.getProgress());
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(MainGroupHost.options().getBoolean("UseVibration", true));
+		// Vibration off is shown as the bottom stop when the dialog opens again.
+		show(7);
+		assertEquals(0, vibration.getProgress());
+	}
+
+	@Test
+	public void soundAndOptionsDialogsOpenWithValuesStoredBeforeStart() {
+		// The same keys and values the positive buttons write, stored before MainGroup starts.
+		MainGroupHost.options().edit().putInt("SoundVolume", 30).putBoolean("StereoReverse", true)
+				.putBoolean("UseVibration", true).putInt("VibrationLevel", 0)
+				.putBoolean("SystemNotifications", false).commit();
+		host = MainGroupHost.start();
+
+		Dialog sound = show(1);
+		assertEquals(30, ((SeekBar) sound.findViewById(R.id.config_sound_bar_slider)).getProgress());
+		assertTrue(((CheckBox) sound.findViewById(R.id.config_sound_checkbox_stereo)).isChecked());
+		click(sound, AlertDialog.BUTTON_NEGATIVE);
+
+		Dialog options = show(7);
+		assertEquals(34, ((SeekBar) options.findViewById(R.id.config_options_slider_vibration)).getProgress());
+		assertFalse(((CheckBox) options.findViewById(R.id.config_options_checkbox_notifications)).isChecked());
 	}
 
 	/** Types both fields and presses the keyboard's done action on the second, as a player does. */
@@ -265,6 +301,11 @@
 		// Only two equal non-blank entries close the dialog and store the password.
 		assertEquals("abc", MainGroupHost.options().getString("ParentalPassword", null));
 		assertTrue(host.group.hasParentalPassword());
+
+		// The configuration dialog, shown again, now offers only deactivate.
+		config = show(3);
+		assertFalse(config.findViewById(R.id.plock_btn_activate).isEnabled());
+		assertTrue(config.findViewById(R.id.plock_btn_deactivate).isEnabled());
 	}
 
 	@Test
@@ -299,6 +340,7 @@
 		Dialog config = show(3);
 		// With a password stored, activate is disabled and only deactivate can be used.
 		assertFalse(config.findViewById(R.id.plock_btn_activate).isEnabled());
+		assertTrue(config.findViewById(R.id.plock_btn_deactivate).isEnabled());
 		click(config.findViewById(R.id.plock_btn_deactivate));
 		Dialog remove = MainGroupHost.latestDialog();
 		EditText field = (EditText) remove.findViewById(R.id.plock_edit_pword);
@@ -316,6 +358,11 @@
 		assertEquals("Parental lock deactivated", ShadowToast.getTextOfLatestToast());
 		assertNull(MainGroupHost.options().getString("ParentalPassword", null));
 		assertFalse(host.group.hasParentalPassword());
+
+		// Shown again, the configuration dialog offers only activate.
+		config = show(3);
+		assertTrue(config.findViewById(R.id.plock_btn_activate).isEnabled());
+		assertFalse(config.findViewById(R.id.plock_btn_deactivate).isEnabled());
 	}
 
 	@Test
